Every push notification is posted under the same slot and the same pending-intent identity, so whichever push arrives last wipes out the one still showing. An update prompt disappears the moment a daily post or plain message arrives, and a plain message and a daily post can end up sharing one tap target. Each kind of push (update prompt, daily post, plain message) should keep its own notification and its own tap action. A newer push should replace only an older one of the same kind. What each notification shows and opens stays the same.

Today the service parses the notification body into a MessageModel and hands it to one of three builders. Each builder creates its own Intent, wraps it in a PendingIntent with request code 0, builds a NotificationCompat notification with the same icon, auto-cancel and default sound, and posts it with notificationManager.notify(0, ...). The class comment says this outright: all three builders post with notification ID 0, so a new notification replaces whichever one is still showing.

That is the weakness. The update prompt is the notification the app most wants the user to act on, and it is the easiest one to lose. Take an update push with body {"new_version":true,"new_version_code":12} on an install whose version code is 11. The check mm.getNewVersionCode() <= Utils.getAppVersionCode(...) is false, so the prompt is posted at ID 0. If a daily-post push arrives an hour later, sendNotificationDailyPost also posts at ID 0, and the update prompt is gone from the shade. A plain message does the same.

The shared request code causes a second, quieter problem. Both sendNotificationCommonMessage and sendNotificationDailyPost build an explicit Intent for MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference is the BUNDLE_DAILY_POST extra, and the framework ignores extras when it matches pending intents. With request code 0 in both places, they most likely resolve to the same PendingIntent token. Today that is hidden, because the second notification replaces the first anyway. As soon as the two notifications can coexist, the daily post's FLAG_UPDATE_CURRENT would write its post into the token the plain message's notification also holds. Tapping the plain message would then open the activity with a daily post it never carried. FLAG_ONE_SHOT would also let a tap on one of them consume the token the other relies on. Separate notification IDs alone are therefore not enough. Each kind needs its own request code as well.

The fix I want gives each kind of push a fixed notification ID and uses that same number as the request code for the kind's PendingIntent. Plain messages keep ID 0. Update prompts get 1 and daily posts get 2. Tying the request code to the notification ID keeps the two in step. The request code is the only lever that separates the plain-message and daily-post intents without changing what the intents carry, and MainFragmentActivity probably reads only BUNDLE_DAILY_POST, so the intents themselves should not change.

I considered giving every daily post its own ID, for example one derived from the post value. That would pile up a notification per push, and each one would need a distinct request code, or FLAG_UPDATE_CURRENT would again rewrite the extra in older notifications. One slot per kind matches the stated goal: a newer daily post replaces an older daily post, a newer plain message replaces an older plain message, and the kinds no longer evict one another. It also keeps FLAG_UPDATE_CURRENT's role in the daily-post builder. When a second daily post arrives while the first is still pending, the held intent now carries the new post, and that is exactly the notification being replaced.

Once each builder has to pass a different ID in two places, the three copies of the same dozen-odd lines of builder code become the main obstacle. It would be easy to change the ID in notify() and forget the request code, or the reverse. So I fold the shared part into one private helper that takes the ID, title, text, intent and pending-intent flags. It creates the PendingIntent with the ID as request code, builds the notification with the same icon, auto-cancel and default sound as today, and posts it under that ID. Each builder then keeps only what makes it different: how it picks its text and what its intent opens.

The differences have to carry over exactly. The plain message keeps the literal "iGetter" title, mm.getMessageToShow() as text, and FLAG_ONE_SHOT alone. The daily post keeps the same literal title, the text s + mm.getDailyPost() with s computed as before, the BUNDLE_DAILY_POST extra, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The update prompt keeps getString(R.string.fcm_title_update) as title, s as text, the market:// ACTION_VIEW intent and FLAG_ONE_SHOT. The early return when the pushed version code is not newer stays ahead of everything, so a push with new_version_code 12 on an install at 12 still shows nothing at all.

The three IDs become private constants with a short comment saying they double as request codes. They stay private because nothing else needs them. BUNDLE_DAILY_POST stays public and unchanged, since MainFragmentActivity probably reads it. Giving the plain message ID 0 keeps that kind where it already posts.

Some comments become wrong and need fixing. The class header's sentence about ID 0 must say that each kind posts under its own ID and request code and replaces only its own kind. The FLAG_UPDATE_CURRENT comment in the daily builder speaks of a pending intent held from an earlier push. It should say from an earlier daily post, and note that the separate request code keeps it apart from the plain message's intent. The remark that the title is fixed text and the body is message_to_show moves next to the helper call it describes.

Two examples under the new code. First, the update push with version code 12 on an install at 11, followed by a daily-post push with daily_post set and message_to_show empty. Today the shade ends with one notification at ID 0 showing "Let's check out this cool Instagram post " followed by the post value. Afterwards it holds two: the update prompt at ID 1 and the daily post at ID 2 with that same text. Tapping the daily post opens MainFragmentActivity with the post in BUNDLE_DAILY_POST, and tapping the update prompt still opens the store page.

Second, a plain message followed by a daily post. Today only the daily post survives. Afterwards both remain, and tapping the plain message opens MainFragmentActivity without the extra, because its PendingIntent uses request code 0 while the daily post's uses 2.

Parsing is untouched. The try/catch in onMessageReceived still wraps the builders, so an exception from the helper is still reported through FirebaseCrashHelper rather than thrown. The dispatch order is the same: new version first, then a non-empty daily post, then the plain message. Nothing about the message format a server sends changes.

A test should pin down four things. Posting an update prompt and then a daily post leaves two active notifications, with IDs 1 and 2. Two successive daily posts leave one daily-post notification whose intent carries the second post. A plain message posted after a daily post has an intent without BUNDLE_DAILY_POST. An update push whose version code equals the installed one posts nothing. Checking the texts and titles of each kind against today's values guards the refactor into the shared helper.

@@ -2,9 +2,10 @@
  * Turns each incoming push into a system notification. onMessageReceived uses Gson to parse the
  * notification body, as JSON, into a MessageModel and picks one of three builders: an update
  * prompt when new_version is set, a daily-post notice when daily_post is anything other than the
- * empty string, and otherwise a plain message. All three builders post with notification ID 0, so
- * a new notification replaces whichever one is still showing. Any exception from parsing or
- * building is caught and sent to the crash reporter instead of propagating.
+ * empty string, and otherwise a plain message. Each kind posts under its own notification ID and
+ * pending intent request code, so a new push replaces only a still-showing notification of the
+ * same kind and the kinds never share a tap target. Any exception from parsing or building is
+ * caught and sent to the crash reporter instead of propagating.
  */
 package lab.yahami.igetter.firebase.cloudmessage;
 
@@ -34,6 +35,15 @@
      * Extra key under which the daily post value reaches MainFragmentActivity.
      */
     public static final String BUNDLE_DAILY_POST = "BUNDLE_DAILY_POST";
+
+    /**
+     * Notification IDs, one per kind of push. Each also serves as the request code of that
+     * kind's pending intent, so the plain message and the daily post, which open the same
+     * activity, never resolve to the same PendingIntent.
+     */
+    private static final int NOTIFICATION_ID_COMMON = 0;
+    private static final int NOTIFICATION_ID_NEW_VERSION = 1;
+    private static final int NOTIFICATION_ID_DAILY_POST = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,23 +76,9 @@
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The title is fixed text; the body is message_to_show exactly as sent.
+        showNotification(NOTIFICATION_ID_COMMON, "iGetter", mm.getMessageToShow(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title is fixed text; the body is message_to_show exactly as sent.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_insta_orange)
-                .setContentTitle("iGetter")
-                .setContentText(mm.getMessageToShow())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     private void sendNotificationDailyPost(MessageModel mm) {
@@ -92,24 +88,10 @@
         Intent intent = new Intent(this, MainFragmentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(BUNDLE_DAILY_POST, mm.getDailyPost());
-        // FLAG_UPDATE_CURRENT puts this push's post into a pending intent still held from an
-        // earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_UPDATE_CURRENT puts this push's post into the daily-post pending intent still held
+        // from an earlier daily post; its own request code keeps it apart from the plain message's.
+        showNotification(NOTIFICATION_ID_DAILY_POST, "iGetter", s + mm.getDailyPost(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_insta_orange)
-                .setContentTitle("iGetter")
-                .setContentText(s + mm.getDailyPost())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     private void sendNotificationNewVersion(MessageModel mm) {
@@ -124,14 +106,24 @@
         String s = "".equals(mm.getMessageToShow()) ? getString(R.string.fcm_content_update): mm.getMessageToShow();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        showNotification(NOTIFICATION_ID_NEW_VERSION, getString(R.string.fcm_title_update), s,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds and posts one notification. The notification ID doubles as the pending intent's
+     * request code, so each kind of push keeps its own PendingIntent and its own slot.
+     */
+    private void showNotification(int notificationId, String title, String text, Intent intent,
+                                  int pendingIntentFlags) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_insta_orange)
-                .setContentTitle(getString(R.string.fcm_title_update))
-                .setContentText(s)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -139,7 +131,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
